Talent inventory grids can come back with the wrong size. The row and column counts are read from `gridData` only when it is a fastjson `JSONObject`. When the same data arrives as a plain `Map`, or as the stored JSON text, it is silently ignored and every such result reports a 3×3 grid. A 2×4 matrix or a six-block layout is then drawn as nine cells, and block positions land in the wrong place. Size should be derived from the same fields whichever of these forms `gridData` takes. Only missing, blank, malformed or non-object data should fall back to the 3×3 default.

Today `parseGridDimensions` opens with a type test. If `gridDataObj` is not an instance of `JSONObject`, it returns the 3×3 default immediately. The comment above that test says so openly: a null or any other type, such as a plain HashMap, goes straight to 3×3. Only after that test does the method look at `yDimOptions`/`xDimOptions` and then `gridBlocks`.

That is a real weakness, not just a stylistic one. `gridData` comes out of a `Map<String, Object>` built by the review service, and nothing in this class guarantees its concrete type. A result map assembled by hand in Java code naturally holds a `HashMap` with `ArrayList` values. A value read back from a stored column is plausibly still the raw JSON string. In both cases the existing method never reads the dimension fields, so the front end is told 3×3 even when the data clearly says otherwise.

Two concrete cases show the gap. First, take `gridData` as a `HashMap` whose `yDimOptions` is a list of 2 labels and whose `xDimOptions` is a list of 4. The present code returns {3, 3}, because the value is not a `JSONObject`. With the fix it should return {2, 4}, exactly as an equivalent `JSONObject` already does. Second, take `gridData` as the text of an object whose `gridBlocks` array has 6 entries and which has no dimension options. Today that is {3, 3}. After the fix, side is round(sqrt(6)) = 2, 2×2 is not 6, so the result is {2, (6+1)/2} = {2, 3}, which matches the comment's own worked example.

The fix I want is to normalise `gridData` into a `JSONObject` once, before any field is read, and to leave the two sizing strategies exactly as they are. I'll put the normalisation in a small private helper next to `parseGridDimensions`. The helper returns either a usable `JSONObject` or null, and the guard then reads "if null, default". That keeps the shape of the method almost unchanged. It also means the `yDimOptions`/`xDimOptions` rule and the square-root fallback for `gridBlocks` keep working on one representation. I don't want to duplicate them for maps and strings.

For the `Map` case I'll use `JSON.toJSON` rather than wrapping the map with the `JSONObject(Map)` constructor. `JSON.toJSON` turns a map into a fresh `JSONObject` and converts nested lists into `JSONArray` along the way. That way `getJSONArray("yDimOptions")` sees a real array, and I avoid an unchecked cast from `Map<?, ?>` to `Map<String, Object>`. An instance check on the result keeps the helper honest if the conversion ever yields something else.

For the `String` case I'll trim the text and treat an empty string as absent. Otherwise I call `JSON.parse` and accept the result only if it is a `JSONObject`. I deliberately avoid `JSON.parseObject`, because for text such as "[1,2]" it would try to force an array into an object and fail with a `JSONException`. With `JSON.parse` plus an instance check, an array, a bare number or a quoted string simply yields null and the default. Malformed text such as "{" makes fastjson throw `JSONException`. I catch exactly that and return null, so one broken record degrades to 3×3 instead of aborting the whole batch.

Catching `JSONException` rather than rethrowing matters because of how the method is used. `buildTalentInventoryData` loops over every requested employee and builds one payload, and the comparison facade returns that payload as is. An exception from a single corrupt `gridData` would lose the comparison for every person in the request. Falling back to the same default the method already uses for unusable data is consistent with the existing contract.

Other types, such as a bean or a number, keep today's behaviour and go to the default. I considered pushing every value through `JSON.toJSON`, which would also serialise arbitrary beans. But that widens the contract without any sign that beans appear here, and it can fail in less predictable ways. Restricting the new paths to `Map` and `String` fixes the forms that realistically occur and nothing more.

Existing callers are unaffected. A `JSONObject` is returned by the helper unchanged, so every input that produces a size today produces the same size afterwards. Null still yields {3, 3}. The output keys `gridRows` and `gridCols`, the order of `personList`, and the handling of missing or empty `gridMapResults` all stay as they are. The only observable difference is that map and text inputs now get their real dimensions instead of 3×3.

Several comments become false or incomplete with this change and need mending. The inline comment before the type test is replaced with one describing the three accepted forms and what still falls back. The Chinese Javadoc on `parseGridDimensions` currently says a non-`JSONObject` value returns the default, so it has to list the accepted forms instead. The class-level block comment gains a clause about `gridData` being accepted in these forms. I'll also note the forms at the call site in `buildTalentInventoryData`. The change needs two new imports, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`, both from the library the file already uses.

A test should pin down each input form against the same expected sizes. A `JSONObject` with 2 row and 4 column labels gives {2, 4}. The same content as a `HashMap` with `ArrayList` values also gives {2, 4}. The JSON text of an object with 6 `gridBlocks` gives {2, 3}. Text with 9 blocks gives {3, 3}, and text with 2 blocks gives {1, 2}. Null, "", whitespace, "{", "[1,2]" and "42" all give {3, 3}. A map whose option lists are empty should still fall through to `gridBlocks`, proving the existing rule applies after normalisation. Because the method is private, these are best exercised through `buildTalentInventoryData`, with a stubbed review service that returns `gridMapResults` carrying each variant.

@@ -2,12 +2,15 @@
  * Builds the talent-review comparison payload. Review data for all employees is loaded in one
  * batch. Each requested ID, in input order, gets a list of grid results, each with a label, grid
  * position, summary and grid size. parseGridDimensions derives the row and column counts from each
- * result's gridData, and the base-class parseGridIndex converts the block number. IDs without data
+ * result's gridData, whether it arrives as a fastjson JSONObject, a plain Map or JSON text, and the
+ * base-class parseGridIndex converts the block number. IDs without data
  * or without results get an empty results list.
  */
 package kd.hr.hrti.bussiness.application.comparison;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -49,7 +52,7 @@
                         // 将 gridBlockNo 转换为 int 类型 gridIndex
                         resultItem.put("gridIndex", parseGridIndex(String.valueOf(gridResult.getOrDefault("gridBlockNo", ""))));
                         resultItem.put("description", gridResult.getOrDefault("summary", "-"));
-                        // 从 gridData 动态计算 gridRows/gridCols
+                        // 从 gridData 动态计算 gridRows/gridCols（gridData 可为 JSONObject、Map 或 JSON 字符串）
                         int[] rowsCols = parseGridDimensions(gridResult.get("gridData"));
                         resultItem.put("gridRows", rowsCols[0]);
                         resultItem.put("gridCols", rowsCols[1]);
@@ -79,22 +82,24 @@
      *
      * 优先使用 yDimOptions（行标签数组）和 xDimOptions（列标签数组）的大小；
      * 否则按 gridBlocks 总块数开方取近似行列数；
-     * gridData 不是 JSONObject 或无可用数据时返回默认值。
+     * gridData 可以是 JSONObject、普通 Map 或 JSON 对象字符串，先统一转换为 JSONObject 再读取；
+     * 为 null、空白、格式错误、不是 JSON 对象，或无可用数据时返回默认值。
      *
-     * @param gridDataObj gridData 字段值
+     * @param gridDataObj gridData 字段值（JSONObject / Map / JSON 字符串）
      * @return int[]{rows, cols}，默认 {3, 3}
      */
     private int[] parseGridDimensions(Object gridDataObj) {
         int defaultRows = 3;
         int defaultCols = 3;
 
-        // Only a fastjson JSONObject is read. A null or any other type, such as a plain HashMap,
+        // gridData may arrive as a fastjson JSONObject, as a plain Map (for example a HashMap with
+        // ArrayList values) or as stored JSON text. All three are normalised to a JSONObject first;
+        // a null, blank or malformed value, JSON that is not an object, or any other type still
         // goes straight to the 3x3 default.
-        if (!(gridDataObj instanceof JSONObject)) {
+        JSONObject gridData = toGridDataJson(gridDataObj);
+        if (gridData == null) {
             return new int[]{defaultRows, defaultCols};
         }
-
-        JSONObject gridData = (JSONObject) gridDataObj;
 
         // 方式1：从 yDimOptions / xDimOptions 获取行列数
         JSONArray yDimOptions = gridData.getJSONArray("yDimOptions");
@@ -123,4 +128,41 @@
 
         return new int[]{defaultRows, defaultCols};
     }
+
+    /**
+     * 将 gridData 字段值统一转换为 JSONObject
+     *
+     * JSONObject 原样返回；普通 Map 通过 JSON.toJSON 转换（嵌套 List 同时转为 JSONArray）；
+     * 字符串按 JSON 解析，仅当解析结果为 JSON 对象时返回。
+     *
+     * @param gridDataObj gridData 字段值
+     * @return 转换后的 JSONObject；为 null、空白、格式错误、非 JSON 对象或其他类型时返回 null
+     */
+    private JSONObject toGridDataJson(Object gridDataObj) {
+        if (gridDataObj instanceof JSONObject) {
+            return (JSONObject) gridDataObj;
+        }
+
+        if (gridDataObj instanceof Map) {
+            Object converted = JSON.toJSON(gridDataObj);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        }
+
+        if (gridDataObj instanceof String) {
+            String text = ((String) gridDataObj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // JSON.parse is used instead of parseObject so that array or scalar text simply yields
+            // no object; malformed text is treated like missing data rather than failing the batch.
+            try {
+                Object parsed = JSON.parse(text);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
